When the server accepts a refusal but the photo upload that follows fails, the refuse screen stays open looking as if nothing was sent. Pressing OK again re-sends the whole refusal instead of just the photos. Leaving with back, cancel or the system back key closes without the refresh broadcast, so the order list keeps showing an order the server already counts as refused.

Once the refusal is accepted, the screen should treat it as settled. A retry should resend only the photos, the reason should no longer be changeable, and every way out should refresh the order list.

The screen sends the refusal first, either to saveLJAndJSInfo or to updateSignIn depending on jsFlag. Only after the server answers with success does it post the photos from the strip through Kalle. If there are photos, the upload callback is the only place that sends the refresh broadcast and calls finish. On failure it shows response.failed() and does nothing else. Its own comment already admits that the refusal has been accepted by then and that the screen simply stays open.

After that failure the screen's state is inconsistent. Nothing records that the refusal is already on the server. The OK handler only checks whether dialog.reason is null. Because a reason is still selected, it routes back into updateLJorJS or updateSignIn and sends the same refusal a second time. For updateLJorJS that means another saveLJAndJSInfo call with type "JS" and the same reasonUUID. For updateSignIn it means another SIGN.JUSHOU.0000 sign-in. Whatever the server does with a duplicate, the user never gets a way to retry just the photos, which is the part that actually failed.

The exits are also wrong in that state. back_btn and cancel_tv call finish() directly, and the system back key goes through the default path. None of them sends "com.galdarix.rrs.liip.driver.refresh". The list that opened this screen, probably OrderDetailActivity or ImageGridActivity, is therefore never told that the order changed. It would be sent only when an upload succeeds.

The gap is a piece of missing state: whether the refusal has been accepted. I am adding a private boolean, refusalAccepted, set exactly once at the point where the server reports success. Several behaviours hang off it:
- The OK handler branches on it first, and when it is set, calls a retry that only uploads.
- The reason label refuses to reopen the picker with a short toast, because the reason is now part of the server record and changing it locally would be misleading.
- Back, cancel and onBackPressed send the refresh broadcast before closing.

The two success handlers currently duplicate the same block: upload if the strip has images, otherwise broadcast and finish. I am folding that into one method, onRefusalAccepted, which sets the flag and then does the same upload-or-close. Both endpoints then share one definition of what acceptance means, and the flag cannot be set in one path and forgotten in the other. The broadcast-plus-finish pair appears in three places, and with the new exits it would appear in more. So it becomes closeWithRefresh. The intent action string stays exactly as it is, because other screens probably listen for that exact value.

I considered a larger restructuring that merges updateLJorJS and updateSignIn into one request builder, since they share the offline check and the progress handling. I decided against it because they really do differ. updateLJorJS sets a DefaultRetryPolicy of 20000 ms with one retry, while updateSignIn keeps Volley's default. updateSignIn shows a toast only for TimeoutError, while updateLJorJS only logs. updateSignIn has a special "0" result branch. Merging them would either change those behaviours or need so many parameters that nothing would be gained. The real problem lies after success, so that is where the change goes.

Another option was to re-enable resubmission but skip it on the server side. That depends on server behaviour I cannot rely on and leaves the exit problem untouched. A client-side flag fixes both in this screen alone.

The "0" result branch in updateSignIn needs a deliberate decision. There the server says success but result "0", the code shows successMessage, and the screen stays open without uploading. I am not treating that as an accepted refusal. Its present handling already keeps the screen open and lets OK send again, so I leave that exactly as it is and make the comment say so. Only the non-"0" branch calls onRefusalAccepted, which behaves as before plus the flag.

The retry path checks three things in order. If the user has removed every photo from the strip since the failure, there is nothing to send, so the screen refreshes and closes just as an accepted refusal with no photos would. If the device is offline, it shows the same "网络未连接，请连接网络！" toast the JSON requests use and stays put. Otherwise it calls upload with the current strip contents. The first upload, started straight from a success callback, has no such check today, and I leave that call as it was. If the user picks new photos after the failure, onActivityResult still replaces the strip, and the retry sends whatever the strip holds at that moment. That matches how the first upload reads layoutShow.getListImg().

To make the new state visible, the upload failure branch sets ok_btn's text to "重新上传" before showing response.failed(). The user then sees that OK now means uploading again, not refusing again. The failure toast itself is unchanged. The success branch keeps "上传成功！" and now goes through closeWithRefresh, which performs the same broadcast and finish as before.

For onBackPressed I send the broadcast only when the flag is set, then call super.onBackPressed(). That preserves whatever MyBaseActivity probably does on back. Routing through finish directly could skip that. Back and cancel go through a small leave method that uses closeWithRefresh when accepted and plain finish otherwise. Before acceptance, every exit behaves exactly as today.

Take an order with jsFlag "1", a chosen reason, and two photos, and suppose the Kalle post fails. Under the present code the toast shows the failure and the screen stays open. Pressing OK posts saveLJAndJSInfo again with type "JS" and the same reasonUUID, and pressing back closes without a broadcast. Under the new code the OK label reads "重新上传". Pressing it posts only the form with accountId, trackingBillId, orderFlag "6", bstkd and the two files. On success it toasts, broadcasts and closes, and pressing back instead also broadcasts before closing.

Now take jsFlag null with no photos. updateSignIn returns success with a result other than "0". Today the screen broadcasts and finishes, and under the new code onRefusalAccepted finds the strip empty and does the same. The flag is set but never matters, because the screen is gone. With result "0", both versions show successMessage and leave OK able to resend.

A test should pin down four things. After a successful refusal response and a failed upload, the next OK click triggers an upload and no JSON request. Back, cancel and system back in that state all emit the refresh broadcast. Before any success, none of them do. A "0" result leaves the flag unset. The header comment and the comments in both success handlers and in upload describe the new flow, and I am updating them so they stay true.

@@ -4,8 +4,10 @@
  * optional photos are gathered through the image strip and the gallery picker. Confirming sends
  * the refusal as JSON over Volley to one of two endpoints, chosen by the order's jsFlag; only
  * after the server reports success are attached photos posted as a multipart form through Kalle,
- * after which the screen sends the refresh broadcast and closes. The dialog's reason field and
- * selectList are the state the callbacks share.
+ * after which the screen sends the refresh broadcast and closes. If that upload fails, the
+ * refusal stays accepted: OK then retries only the upload, and leaving the screen still sends
+ * the refresh broadcast. The dialog's reason field, selectList and the accepted flag are the
+ * state the callbacks share.
  */
 package com.galdarix.liip.driver.ui;
 
@@ -81,6 +83,12 @@
      * not submit while it is null.
      */
     private ReasonDialog dialog;
+    /**
+     * Set once the server has accepted the refusal. From then on OK only retries the photo
+     * upload, the reason can no longer be changed, and leaving the screen still sends the
+     * refresh broadcast so that the order list drops the refused order.
+     */
+    private boolean refusalAccepted;
 
 
     /**
@@ -245,20 +253,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qianshou_jujue_reason_text:
-                dialog.show();
+                // Once the refusal is accepted the reason is part of the server record, so the
+                // picker no longer opens.
+                if (refusalAccepted) {
+                    Toast.makeText(getApplicationContext(), "拒收已提交，原因不可修改", Toast.LENGTH_SHORT).show();
+                } else {
+                    dialog.show();
+                }
                 break;
-            // Back and cancel both close the screen without sending anything.
+            // Back and cancel both close the screen without sending a request; after an accepted
+            // refusal they also send the refresh broadcast.
             case R.id.back_btn:
-                finish();
+                leave();
                 break;
             case R.id.cancel_tv:
-                finish();
+                leave();
                 break;
             case R.id.ok_tv:
 
-                // Nothing is sent until a reason is chosen; the chosen reason's id goes into both
-                // request bodies.
-                if (dialog.reason == null) {
+                // After an accepted refusal OK retries only the photos still in the strip and
+                // never sends the refusal a second time. Before that, nothing is sent until a
+                // reason is chosen; the chosen reason's id goes into both request bodies.
+                if (refusalAccepted) {
+                    retryUpload();
+                } else if (dialog.reason == null) {
                     Toast.makeText(getApplicationContext(), "请选择原因", Toast.LENGTH_SHORT).show();
                 } else {
                     // A jsFlag of "1" or "2" routes the refusal to saveLJAndJSInfo; any other
@@ -299,17 +317,11 @@
                 progressDialog.cancel();
                 LogUtils.i("拒收请求", jsonObject.toString());
                 try {
-                    // On success, photos in the strip are uploaded first, and upload's own
-                    // callback does the broadcast and finish; with no photos the screen closes
-                    // right away. On failure the server's errorMessages text is shown and the
-                    // screen stays open.
+                    // On success onRefusalAccepted records the accepted refusal and uploads the
+                    // photos in the strip, or closes right away when there are none. On failure
+                    // the server's errorMessages text is shown and the screen stays open.
                     if (jsonObject.getBoolean("success")) {
-                        if (!layoutShow.getListImg().isEmpty()) {
-                            upload(layoutShow.getListImg());
-                        } else {
-                            sendBroadcast(new Intent("com.galdarix.rrs.liip.driver.refresh"));
-                            finish();
-                        }
+                        onRefusalAccepted();
                     } else {
                         Toast.makeText(RefuseSignActivity.this.getApplicationContext(), jsonObject.getString("errorMessages"), Toast.LENGTH_SHORT).show();
                     }
@@ -350,6 +362,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key must not lose the refresh either once the refusal is accepted.
+        if (refusalAccepted) {
+            sendBroadcast(new Intent("com.galdarix.rrs.liip.driver.refresh"));
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by both refusal endpoints once the server reports success: records that the refusal
+     * is on the server, then uploads the photos in the strip or, with none, refreshes and closes.
+     */
+    private void onRefusalAccepted() {
+        refusalAccepted = true;
+        if (!layoutShow.getListImg().isEmpty()) {
+            upload(layoutShow.getListImg());
+        } else {
+            closeWithRefresh();
+        }
+    }
+
+    /**
+     * Used by OK after an accepted refusal whose upload failed. With every photo removed from the
+     * strip there is nothing left to send, so the screen closes as it would have after a refusal
+     * without photos.
+     */
+    private void retryUpload() {
+        if (layoutShow.getListImg().isEmpty()) {
+            closeWithRefresh();
+        } else if (Utils.isOnline(RefuseSignActivity.this)) {
+            upload(layoutShow.getListImg());
+        } else {
+            Toast.makeText(RefuseSignActivity.this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Back and cancel: a plain close before acceptance, a refreshing close after it.
+     */
+    private void leave() {
+        if (refusalAccepted) {
+            closeWithRefresh();
+        } else {
+            finish();
+        }
+    }
+
+    private void closeWithRefresh() {
+        sendBroadcast(new Intent("com.galdarix.rrs.liip.driver.refresh"));
+        finish();
+    }
+
     private void updateSignIn() {
         // signType and reasonType both carry the same refusal code; the specific reason travels as
         // reasonUUID.
@@ -383,18 +448,13 @@
                 try {
                     if (jsonObject.getBoolean("success")) {
                         // A result of "0" only shows the server's successMessage and keeps the
-                        // screen open without uploading photos. Any other result goes on as the
-                        // other endpoint does: upload if there are photos, otherwise broadcast and
-                        // close.
+                        // screen open without uploading photos; it does not count as an accepted
+                        // refusal, so OK still sends the refusal again. Any other result is
+                        // handled as the other endpoint handles success.
                         if ("0".equals(jsonObject.getString("result"))) {
                             Toast.makeText(getApplicationContext(), jsonObject.getString("successMessage"), Toast.LENGTH_SHORT).show();
                         } else {
-                            if (!layoutShow.getListImg().isEmpty()) {
-                                upload(layoutShow.getListImg());
-                            } else {
-                                sendBroadcast(new Intent("com.galdarix.rrs.liip.driver.refresh"));
-                                finish();
-                            }
+                            onRefusalAccepted();
                         }
 
                     } else {
@@ -491,14 +551,15 @@
                 .perform(new LoadingCallback<String>(getMActivity()) {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
-                        // Only a successful upload broadcasts the refresh and closes the screen.
-                        // On failure the refusal has already been accepted by the server, and the
-                        // screen stays open showing response.failed().
+                        // A successful upload broadcasts the refresh and closes the screen. On
+                        // failure the refusal has already been accepted by the server, so the
+                        // screen stays open showing response.failed() and OK is relabelled to
+                        // retry only the upload.
                         if (response.isSucceed()) {
                             Toast.makeText(getApplicationContext(), "上传成功！", Toast.LENGTH_SHORT).show();
-                            sendBroadcast(new Intent("com.galdarix.rrs.liip.driver.refresh"));
-                            finish();
+                            closeWithRefresh();
                         } else {
+                            ok_btn.setText("重新上传");
                             Toast.makeText(getApplicationContext(), response.failed(), Toast.LENGTH_SHORT).show();
                         }
                     }
